Opening the station load error screen does more work than it needs to. Every instance sets up a media player straight away, even if the listener never taps play or there is no live stream to play. The splash background is also blurred at full size, although a blur throws the detail away. This screen appears when loading has already failed, so it should come up quickly. Opening it should cost no player until the listener first asks for playback, and the background blur should be much cheaper. A slightly softer or coarser backdrop is acceptable; playback and the play and pause icons must behave as now.

Two pieces of work are tied to building this view that do not have to be. The `stateWrapper` field has an initializer, so a `MediaPlayerStateWrapper` is constructed for every instance before the constructor body runs. And `setImages` runs the bundled splash drawable through a `BlurTransformation` with no arguments, which takes the library's default settings. `SingleScreenActivity` creates this view and calls `onError` on it, so both costs fall at the moment the user is waiting to see what went wrong.

The player is the clearer waste. The wrapper's only use in the play path is inside the click handler, and the existing comment gives the reason for the early initializer: the object should exist by the time the handler is attached. But attaching a listener does not need the player, only running it does. The wrapper probably creates a platform `MediaPlayer` in its constructor, which means native resources held for a screen that may be dismissed with a retry. That part still has to be checked in the wrapper, but constructing it on demand is no worse either way.

So I let the click handler create the wrapper when the field is still null, just before the state check. The rest of the handler stays as it is. A freshly created wrapper is not in the `STARTED` state, so the first tap takes the same branch as today: it resets the player and prepares the URL, and the pause icon appears once `onPrepared` fires. Later taps find the same instance, so its state carries over from tap to tap. The anonymous subclass with its `onPrepared` override moves unchanged into a small factory method, which keeps the handler readable.

For the blur, the default as I know the library is radius 25 with a sampling of 1, so every pixel of the decoded image is processed. The transformation also accepts a radius and a sampling factor, and shrinks the bitmap before blurring. I use a sampling of 4. The radius has to shrink with it, because it is measured on the reduced bitmap: leaving 25 would smear about 100 pixels of the original. A radius of 6 covers about 24 original pixels, which is close to the present look.

Take a background decoded at 1080 by 1920. Today the blur walks 2,073,600 pixels; with a sampling of 4 it works on 270 by 480, which is 129,600, a sixteenth of that, and the resulting bitmap takes correspondingly less memory. For the player, take a user who opens the screen and only taps retry: today one wrapper is constructed, afterwards none. A user who taps play twice gets one wrapper in both cases.

I considered keeping a blurred bitmap around between instances, but Glide already has its own caching, and a second copy held here would add lifetime questions for little gain. Dropping the blur for a prepared asset would be cheaper still, but that means changing resources and keeping them in step with the splash image. Passing two numbers to the existing transformation stays within the request that is already there.

There are trade-offs to accept. The first tap on play now pays for constructing the player, but it is about to prepare a stream anyway, so the extra should hardly register. `stateWrapper` is package-private and is now null until that tap, so any other code in the package that reads it earlier would need a null check; I expect there is none, but it has to be confirmed. The blurred bitmap is also smaller than before, so the layout should give the poster a fixed or parent-sized area and a scaling mode that fills it.

A test should pin down that `stateWrapper` is null after construction, that it is set after the first click when a live URL is configured, and that a second click keeps the same instance. It should also fire `onPrepared` on that instance and check for the pause icon. The backdrop is better judged by eye, comparing the old and new blur on a large and a small screen.

@@ -31,6 +31,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public abstract class StationLoadErrorView extends RelativeLayout {
+    /**
+     * Blur radius of the background, in pixels of the already shrunk image. Together with the
+     * sampling below it covers about 24 pixels of the full-size image.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 6;
+    /**
+     * Factor by which each side of the background is shrunk before blurring, so the blur handles
+     * a sixteenth of the pixels.
+     */
+    private static final int BACKGROUND_BLUR_SAMPLING = 4;
+
     private ImageView backgroundPoster;
     private FABProgressCircle fabProgressCircle;
     /**
@@ -142,6 +153,10 @@
             playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The first tap creates the player; later taps reuse it and its state.
+                    if (stateWrapper == null) {
+                        stateWrapper = createStateWrapper();
+                    }
                     // Only the STARTED state counts as playing; in any other state a tap resets
                     // the player and prepares the URL again, and the pause icon appears once
                     // onPrepared fires.
@@ -160,18 +175,22 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this wrapper already exists when
-     * setCtlButton attaches the click handler.
-     */
-    MediaPlayerStateWrapper stateWrapper = new MediaPlayerStateWrapper() {
-        @Override
-        public void onPrepared(MediaPlayer mediaPlayer) {
-            super.onPrepared(mediaPlayer);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.p_u_pause);
-            }
-        }
-    };
+     * Null until the first tap on the play button, so that showing the error screen does not set
+     * up a player that may never be used.
+     */
+    MediaPlayerStateWrapper stateWrapper;
+
+    private MediaPlayerStateWrapper createStateWrapper() {
+        return new MediaPlayerStateWrapper() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                super.onPrepared(mediaPlayer);
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.p_u_pause);
+                }
+            }
+        };
+    }
 
     private void setStrings() {
         stationName.setText(station.getName());
@@ -190,7 +209,11 @@
         }
 
         // The background is always the bundled splash drawable, blurred, whatever the station.
-        GlideManager.getGlide(getContext(), Integer.valueOf(R.drawable.splash_bg)).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(backgroundPoster);
+        // It is blurred at a reduced size, since the blur discards the fine detail anyway.
+        GlideManager.getGlide(getContext(), Integer.valueOf(R.drawable.splash_bg))
+                .apply(RequestOptions.bitmapTransform(
+                        new BlurTransformation(BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_SAMPLING)))
+                .into(backgroundPoster);
     }
 
     private void setPrevious() {
